The seven-day heart rate chart goes wrong when the screen stays open past midnight. The date labels follow the current day, but the points keep the positions they had when loaded, so each reading appears under the following day's date. The new day's readings never appear either.

Labels should always match the loaded data. Returning to the screen on a later day should load the current week, closing any open value popup. If that load fails, the previous chart and numbers should remain, correctly dated. Leaving the screen should stop a running load and close its loading dialog.

The x axis and the data disagree about what index 6 means. The axis formatter takes a fresh `Calendar.getInstance()` each time it formats a label and counts back from that moment. The entries got their indices once, when the repository was read. While both happen on the same date they agree. After midnight the formatter moves on and the entries stay where they are.

Suppose the chart loads on March 10. The maximum for March 10 is stored at x = 6 and the one for March 4 at x = 0. If the chart is redrawn on March 11, the present formatter returns 3/11 for x = 6 and 3/5 for x = 0, so every reading is one day off. If the formatter counts back from the day of the load, the same redraw gives 3/10 and 3/4, which is what the points represent.

Fixing the labels alone leaves a correct but old chart. The user who comes back on March 11 expects March 11 at the right edge. So there are two needs: the labels have to belong to the data being shown, and the screen has to load again when it resumes on another day. The first makes the second safe, because the old chart stays truthful until the new one is ready.

The present `update` claims to support a repeat call, but it is not really fit for one. It begins by clearing `maxEntries`, `restingEntries` and `morningEntries`. After a finished load those fields point to the very lists the displayed data sets were built from, because `onCompleted` publishes the same lists. Clearing them at the start of a reload would empty the visible chart behind the library's back, and a failed reload would leave nothing to return to. `onCompleted` also only ever adds to `lineData`, so a second load would put five more sets next to the first five.

The summary numbers are a further obstacle. `restingAverage` and `morningAverage` are fields that the background thread uses as running sums and then divides. If a second load starts while the first is still in the repository, both threads add into the same fields. Cancelling the first does not fully help, since an unsubscribed call may run on for a while. I therefore want each load to own its numbers.

That settles the shape. The background call keeps its lists, sums and data sets as locals and returns them in one small result object, `HeartRateWeek`, together with the moment the load started. The main thread receives it in `onNext` and `updateUI2` installs all of it at once: the day, the three entry lists, the data sets and the numbers. Until then nothing visible has changed. The calculations can keep their form, because the locals have the names the fields had.

One `Date`, taken at the start of `update`, serves as the reference for the daily maximum queries, the index of each resting record and later the labels. At present the loop asks for the current time on every pass, and the resting records ask again for each record. A load that straddles midnight could therefore mix two reference days. With a single moment it cannot.

For the resting and morning records I keep the whole-day division and only replace its reference time. Take a record whose date parses to midnight on March 10 and a load at 09:00 on March 11. The difference is 33 hours, which divides down to 1, so x is 5. That matches the label 3/10 for a week ending March 11. The same record loaded at 09:00 on March 10 gives 0 days and x = 6, as it does now.

The reload check belongs in `onResume`. It compares calendar days through year and day of year, not elapsed hours, because 23:50 and 00:10 are different days here while 00:10 and 23:50 on one date are not. It compares against the day last requested, not the day shown. The first `onResume` arrives straight after the view is created, while the initial load is probably still running, and it must not start a second one. If a load from yesterday is still running on resume, `update` cancels it and starts anew.

Failure needs one more step. If the requested day stayed at March 11 after a failed reload, later resumes on March 11 would believe the work was done. So `onError` sets it back to `weekEnd`, the day actually on screen, and the next resume tries again. For a first load that fails, `weekEnd` is the day the view was created, so resuming on that same day does not retry, which matches today's behaviour.

The owner may hand in a `CompositeSubscription`. Once such a composite is unsubscribed, anything added to it is cancelled immediately. A reload started then would show the dialog and never reach the code that closes it. `onResume` therefore skips the reload when the composite is already closed. The chart then stays on its old week, correctly labelled.

Leaving the screen also matters more once the fragment keeps its own subscription. `onDestroyView` cancels the running load and dismisses the dialog, whether or not an owner supplied a composite. Otherwise a late result would write into views that are going away, or the dialog could outlive the screen it covers.

On the chart I considered installing a new `LineData` for every load. Clearing the values of the existing one and adding the new sets is the smaller step, and it keeps the object the chart already holds. Any highlight has to go first, because it points to an entry of the old week and its popup would otherwise be looked up in the new sets. The sets are in place before the lower y bound is computed, so that calculation sees the new minimum. I also call `invalidate`, since a reload with unchanged numbers should not depend on the text views to cause a redraw.

Tests should fix the clock and pin down a few things. After a load on March 10, the formatter should return 3/10 for x = 6 even once the clock reads March 11. A resume on the same day should start no load, and a resume on March 11 should leave exactly five data sets and numbers equal to those of a fresh screen. A failing reload should leave entries, labels and texts unchanged and be tried again on the next resume. Destroying the view during a load should close the dialog and deliver nothing.

@@ -2,10 +2,11 @@
  * Shows the last seven days of heart rate as a line chart with max, resting and morning series,
  * plus three summary numbers. onCreateView builds the shared LineData and entry lists, and
  * initView wires the views and installs that LineData into the chart. update then reads the
- * repository on an IO thread and fills the entry lists, data sets and the average and maximum
- * fields. Back on the main thread it attaches the data sets and calls updateUI2 to rescale the
- * chart and fill the text views. The marker view reads the same entry lists to color the popup for
- * a touched point; x index 0 is six days ago and index 6 is today.
+ * repository on an IO thread and returns everything it computed as one HeartRateWeek. Back on the
+ * main thread updateUI2 replaces the shown week with it, rescales the chart and fills the text
+ * views. onResume loads again when the day has changed since the last request. The marker view
+ * reads the entry lists of the shown week to color the popup for a touched point; x index 6 is the
+ * day that week was loaded and index 0 is six days before it.
  */
 package com.quarinor.link.ui.home;
 
@@ -64,7 +65,7 @@
     private static final String EMPTY_VALUE = "---";
     /**
      * Number of days on the x axis; indices run 0 to DAY_COUNT - 1, and both the date math in
-     * update and the axis formatter treat index DAY_COUNT - 1 as today.
+     * update and the axis formatter treat index DAY_COUNT - 1 as the day the load started.
      */
     private static final int DAY_COUNT = 7;
     private RestingHeartRatePresenterImpl presenter;
@@ -74,25 +75,29 @@
     private TextView restingHeartRateText;
     private TextView maxHeartRateText;
     private LineData lineData;
+    /**
+     * The newest load started by update, or null before the first one and after onDestroyView.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Start of the newest load, used by onResume to notice a new day; set back to weekEnd when that
+     * load fails, so that a later resume can try again.
+     */
+    private Date requestedDay;
+    /**
+     * Day at index DAY_COUNT - 1 of the data on screen; the axis labels count back from it.
+     */
+    private Date weekEnd;
 
     private LoadingDialog loadingDialog;
     private int morningColor;
     private int restingColor;
     private int maxColor;
     private DataRepository dataManager;
-    /**
-     * Summary values computed on the background thread in update and read by updateUI2; a value of
-     * zero or less is shown as EMPTY_VALUE.
-     */
-    private int morningAverage = 0;
-    private int restingAverage = 0;
-    private int maxHeartRate = 0;
-    private List<RestingHeartRate> restingHeartRates;
-    private List<HeartRateTable> maxHeartRateTables;
     private RelativeLayout morningContent;
     private FrameLayout divider;
     /**
-     * Entries of the last completed load, replaced as a whole in onCompleted; HeartRateMarkerView
+     * Entries of the last completed load, replaced as a whole in updateUI2; HeartRateMarkerView
      * compares touched points against them to pick the popup color.
      */
     List<Entry> maxEntries;
@@ -121,13 +126,52 @@
         // chart and update later adds the data sets to it.
         lineData = new LineData();
         dataManager = DataRepository.getInstance(getActivity());
-        maxHeartRateTables = new ArrayList<>();
+        // The axis formatter installed by initView reads weekEnd, so it needs a value before any
+        // load has finished.
+        weekEnd = new Date();
         maxEntries = new ArrayList<>();
         restingEntries = new ArrayList<>();
         morningEntries = new ArrayList<>();
         initView(view);
         update();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A composite that is already unsubscribed cancels whatever is added to it, so a load
+        // started now would never finish and its dialog would stay open.
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // The first resume follows the load started in onCreateView and finds the same day.
+        if (!isSameDay(requestedDay, new Date())) {
+            update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving later would only be written to views that are going away.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 the next morning differ.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView(View view) {
@@ -156,30 +200,34 @@
     }
 
     private void update() {
-        // Resets the previous results so a repeat call starts from zero; the running sums kept in
-        // restingAverage and morningAverage depend on this.
-        maxEntries.clear();
-        restingEntries.clear();
-        morningEntries.clear();
-        maxHeartRateTables.clear();
-        maxHeartRate = 0;
-        restingAverage = 0;
-        morningAverage = 0;
+        // A load for an earlier day may still be running; only the newest may reach the chart.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // One moment stands for the whole load, so all x indices count back from the same day even
+        // when midnight passes while the repository is being read.
+        final Date end = new Date();
+        requestedDay = end;
         loadingDialog.show();
-        // The background work fills these local lists and only onCompleted publishes them to the
-        // fields, so the marker never reads a list while it is being filled.
-        final List<Entry> newMaxEntries = new ArrayList<>();
-        final List<Entry> newRestingEntries = new ArrayList<>();
-        final List<Entry> newMorningEntries = new ArrayList<>();
-        final List<LineDataSet> dataSets = new ArrayList<>();
-        Subscription subscription = Observable.fromCallable(new Callable<Void>() {
+        loadSubscription = Observable.fromCallable(new Callable<HeartRateWeek>() {
             @Override
-            public Void call() throws Exception {
-                restingHeartRates = dataManager.getRecentRestingHeartRates();
+            public HeartRateWeek call() throws Exception {
+                // All results stay local until they are returned, so the week on screen is not
+                // touched here and a cancelled load cannot disturb the one that replaced it.
+                List<Entry> newMaxEntries = new ArrayList<>();
+                List<Entry> newRestingEntries = new ArrayList<>();
+                List<Entry> newMorningEntries = new ArrayList<>();
+                List<LineDataSet> dataSets = new ArrayList<>();
+                List<HeartRateTable> maxHeartRateTables = new ArrayList<>();
+                int maxHeartRate = 0;
+                int restingAverage = 0;
+                int morningAverage = 0;
+                List<RestingHeartRate> restingHeartRates = dataManager.getRecentRestingHeartRates();
                 for (int i = 0; i < DAY_COUNT; i++) {
                     Calendar c = Calendar.getInstance();
-                    // Offset of i - 6 days: i = 0 is six days ago and i = 6 is today, matching the
-                    // x index of the entry added below.
+                    c.setTime(end);
+                    // Offset of i - 6 days: i = 0 is six days before the load and i = 6 is the day
+                    // of the load, matching the x index of the entry added below.
                     c.add(Calendar.DATE, i - DAY_COUNT + 1);
                     HeartRateTable heartRateTable = dataManager.getHeartRateRange(DateUtils.getDayStartSeconds(c.getTime()), DateUtils.getDayEndSeconds(c.getTime()));
                     // Days with no record, or one that fails isLegal, get no max point, so the max
@@ -199,11 +247,11 @@
                 for (RestingHeartRate heartRate : restingHeartRates) {
                     if (heartRate != null) {
                         Date date = DateUtils.parseDate(heartRate.getSimpleDate());
-                        // Whole days between now and the record's parsed date, rounded down.
-                        // xValue = 6 - day, so a record from today gives 6, one from three days
-                        // ago gives 3, and one seven or more days old gives a negative x and is
-                        // skipped.
-                        long day = (Calendar.getInstance().getTime().getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+                        // Whole days between the start of the load and the record's parsed date,
+                        // rounded down. xValue = 6 - day, so a record from the day of the load
+                        // gives 6, one from three days earlier gives 3, and one seven or more days
+                        // old gives a negative x and is skipped.
+                        long day = (end.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
                         int xValue = DAY_COUNT - 1 - (int) day;
                         if (xValue < 0) {
                             continue;
@@ -271,55 +319,65 @@
                 dataSets.add(morningData);
                 dataSets.add(empty1);
                 dataSets.add(empty2);
-                return null;
+                return new HeartRateWeek(end, newMaxEntries, newRestingEntries, newMorningEntries,
+                        dataSets, maxHeartRate, restingAverage, morningAverage);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<HeartRateWeek>() {
                     @Override
                     public void onCompleted() {
-                        maxEntries = newMaxEntries;
-                        restingEntries = newRestingEntries;
-                        morningEntries = newMorningEntries;
-                        for (LineDataSet dataSet : dataSets) {
-                            // The sets go into the LineData the chart already holds, and the
-                            // notifyDataSetChanged call in updateUI2 makes the chart pick them up.
-                            lineData.addDataSet(dataSet);
-                        }
-                        lineData.setDrawValues(false);
-                        updateUI2();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed; the chart and labels keep whatever
-                        // they showed before.
+                        // On failure the chart and labels keep whatever they showed before, and
+                        // requestedDay goes back to the shown day so a later resume can retry.
                         e.printStackTrace();
+                        requestedDay = weekEnd;
                         loadingDialog.dismiss();
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(HeartRateWeek week) {
+                        updateUI2(week);
                     }
                 });
 
         if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-
-    private void updateUI2() {
+            subscriptions.add(loadSubscription);
+        }
+    }
+
+
+    /**
+     * Replaces the week on screen with the given one; runs on the main thread.
+     */
+    private void updateUI2(HeartRateWeek week) {
         LogUtil2.d(TAG, "updateUI()");
+        weekEnd = week.end;
+        maxEntries = week.maxEntries;
+        restingEntries = week.restingEntries;
+        morningEntries = week.morningEntries;
+        // A highlight left from the previous week would refer to an entry that is going away.
+        lineChart.highlightValues(null);
+        // The sets go into the LineData the chart already holds, in place of those of the previous
+        // load, and the notifyDataSetChanged call below makes the chart pick them up.
+        lineData.clearValues();
+        for (LineDataSet dataSet : week.dataSets) {
+            lineData.addDataSet(dataSet);
+        }
+        lineData.setDrawValues(false);
         // The lower y bound is 10 below the lowest value over all sets, or 0 if that would be zero
         // or less. E.g. a minimum of 58 gives 48, and with only the anchor sets present the
         // minimum of 70 gives 60.
         float yMin = lineChart.getData().getYMin();
         lineChart.getAxisLeft().setAxisMinimum((yMin - 10 <= 0) || yMin > 255 ? 0 : yMin - 10);
         lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
         loadingDialog.dismiss();
-        morningPulseText.setText(morningAverage <= 0 ? EMPTY_VALUE : String.valueOf(morningAverage));
-        restingHeartRateText.setText(restingAverage <= 0 ? EMPTY_VALUE : String.valueOf(restingAverage));
-        maxHeartRateText.setText(maxHeartRate <= 0 ? EMPTY_VALUE : String.valueOf(maxHeartRate));
+        morningPulseText.setText(week.morningAverage <= 0 ? EMPTY_VALUE : String.valueOf(week.morningAverage));
+        restingHeartRateText.setText(week.restingAverage <= 0 ? EMPTY_VALUE : String.valueOf(week.restingAverage));
+        maxHeartRateText.setText(week.maxHeartRate <= 0 ? EMPTY_VALUE : String.valueOf(week.maxHeartRate));
         // The morning block and its divider are shown only when the device supports morning heart
         // rate, matching the filter in update.
         if (BluetoothConfig.isMorningHeartRateSupported()) {
@@ -344,13 +402,15 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(6);
-        // Turns an x index into a month/day label counted back from today. E.g. on March 10, x = 0
-        // is six days back and shows 3/4, while x = 6 shows 3/10; Calendar months are zero-based,
-        // hence the + 1.
+        // Turns an x index into a month/day label counted back from weekEnd, so the labels stay
+        // with the shown data after midnight. E.g. for a week loaded on March 10, x = 0 is six days
+        // back and shows 3/4, while x = 6 shows 3/10; Calendar months are zero-based, hence the
+        // + 1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 Calendar c = Calendar.getInstance();
+                c.setTime(weekEnd);
                 c.add(Calendar.DATE, (int) value + 1 - DAY_COUNT);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 return (c.get(Calendar.MONTH) + 1 + "/" + day);
@@ -380,6 +440,37 @@
         lineChart.setData(lineData);
     }
 
+    /**
+     * Everything one load produces, handed from the IO thread to updateUI2 as a unit. Summary
+     * values of zero or less are shown as EMPTY_VALUE.
+     */
+    private static class HeartRateWeek {
+        /**
+         * Start of the load; the day it falls on is x index DAY_COUNT - 1.
+         */
+        final Date end;
+        final List<Entry> maxEntries;
+        final List<Entry> restingEntries;
+        final List<Entry> morningEntries;
+        final List<LineDataSet> dataSets;
+        final int maxHeartRate;
+        final int restingAverage;
+        final int morningAverage;
+
+        HeartRateWeek(Date end, List<Entry> maxEntries, List<Entry> restingEntries,
+                      List<Entry> morningEntries, List<LineDataSet> dataSets,
+                      int maxHeartRate, int restingAverage, int morningAverage) {
+            this.end = end;
+            this.maxEntries = maxEntries;
+            this.restingEntries = restingEntries;
+            this.morningEntries = morningEntries;
+            this.dataSets = dataSets;
+            this.maxHeartRate = maxHeartRate;
+            this.restingAverage = restingAverage;
+            this.morningAverage = morningAverage;
+        }
+    }
+
     public class HeartRateMarkerView extends MarkerView {
         /**
          * These initializers run after the MarkerView constructor has inflated the layout, so
